Unknown banner position codes should not crash the activity

Today any position code without a layout branch gets `null` back from the layout factory. That includes the reserved codes 9 and 10, and anything outside 1–11. Both banner managers pass that result straight into `activity.addContentView`, which cannot work with a missing layout. So a bad or reserved code from configuration probably ends in a crash instead of a shown banner.

Unrecognised codes should instead get a sensible default placement. That default should be the same top-center placement the banner helper already treats as its default. The documentation should say so.

The factory walks an if/else chain over the position fields. Each of codes 1 to 8 gets wrap-content params with a gravity, and code 11 gets match-parent width. Everything else lands in the final `else`, which sets `layoutParams = null`. The comment there tells callers they must handle a null result. The two banner managers do not: both call `activity.addContentView(holder.container, BannerLayouts.createLayoutParams(finalPosition))` directly. The framework then has to attach a view with no layout params. That most likely throws when the content frame tries to convert the missing params into its own type. So codes 9, 10, 0, 12 or any negative value turn a configuration slip into a crash at the moment a banner is shown.

I could fix this in the callers. But there are two of them, they would need identical null handling, and any future caller would have to remember the same thing. The factory's job is to turn a code into usable layout params, so giving it a defined answer for every non-null code is the smaller and safer fix.

Throwing an `IllegalArgumentException` instead of returning null would only swap one crash for another. The fallback should be a real placement. I pick top center because the helper that resolves positions already returns `positionTopCenter` as its default, and `positionTopLeft` only for phones. An unknown code therefore ends up where a banner with no explicit choice would normally go.

The tempting shortcut is for the `else` branch to call `createLayoutParams(positionTopCenter)`. The position fields are public static and not final, so `positionTopCenter` could be reassigned to a code with no branch, and that call would then recurse without end. I build the fallback in a small private helper instead. It creates fresh `FrameLayout.LayoutParams` with both dimensions `WRAP_CONTENT` and gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, independent of any field value. It returns a new instance on every call. That matters because `addContentView` attaches the params to the container, and a shared instance would be mutated by whichever view held it.

Two examples. With position 9, the present chain matches nothing and returns null, which the managers pass into `addContentView`. With the new code it returns wrap-content params with gravity TOP|CENTER_HORIZONTAL, and the banner appears centered at the top. With position 5, both versions take the `positionBottomCenter` branch and return wrap-content params with gravity BOTTOM|CENTER_HORIZONTAL. The valid branches are untouched, so codes 1 to 8 and 11 give exactly what they give today.

A null `Integer` is a separate matter. Each comparison unboxes `position`, so null still throws `NullPointerException` before the `else` is reached, and the method's inline comment about that stays true. I am not changing it here. The fallback covers non-null codes without a branch, which is the case the callers actually hit.

Several comments become false and need mending. The file header describes only the eight edge and corner codes and the full-width code, so it gains a sentence about the fallback. The field documentation says codes 9 and 10 yield null, and now says they share the top-center fallback. The method's `@return` note says an invalid position returns null, and now says it falls back to top center. The comment in the `else` branch now explains why null is avoided.

A test should call the factory with 9, 10, 0 and 12 and assert a non-null result with `WRAP_CONTENT` width and height and gravity TOP|CENTER_HORIZONTAL. It should check that two calls return distinct instances. It should also assert that each of codes 1 to 8 and 11 still produces its existing gravity and width, and that passing null still throws `NullPointerException`.

@@ -3,6 +3,8 @@
  * gravity for the eight edge and corner codes, and parent width for the full-width code.
  * BannerHelper.resolvePosition produces codes from this set. The fields are public static but not
  * final, so each comparison uses whatever value the field holds at call time.
+ * Any other code, including the reserved 9 and 10, falls back to a wrap-content top-center layout
+ * instead of null, because callers hand the result straight to Activity.addContentView.
  */
 package com.jalnoren.plugin.admanager.util;
 
@@ -17,8 +19,8 @@
 public class BannerLayouts {
 
     /**
-     * The codes run from 1 to 11. Codes 9 and 10 have no branch in createLayoutParams, so they
-     * yield null.
+     * The codes run from 1 to 11. Codes 9 and 10 have no branch of their own in
+     * createLayoutParams, so they get the same top-center fallback as any unknown code.
      */
     public static int positionTopLeft = 1;
     public static int positionTopCenter = 2;
@@ -36,7 +38,7 @@
      * 根据位置创建布局参数
      *
      * @param position 广告位置
-     * @return 布局参数，如果位置无效则返回 null
+     * @return 布局参数，如果位置无效则回退为顶部居中（非 null 的位置不会返回 null）
      */
     public static FrameLayout.LayoutParams createLayoutParams(Integer position) {
         // position is an Integer that is unboxed for each == comparison, so passing null throws
@@ -76,10 +78,25 @@
             // default placement applies vertically.
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            // This covers 9, 10 and any other value, so callers must handle a null result.
-            layoutParams = null;
+            // This covers 9, 10 and any other value. Callers pass the result straight to
+            // addContentView, which cannot take null, so fall back to a usable layout.
+            layoutParams = createFallbackLayoutParams();
         }
         return layoutParams;
     }
 
+    /**
+     * 无效位置的回退布局参数：顶部居中
+     * Built directly rather than through positionTopCenter, because that field is mutable and
+     * could hold a code with no branch, which would recurse forever. A new instance is returned
+     * on every call so no two views share the same params.
+     *
+     * @return 顶部居中的布局参数
+     */
+    private static FrameLayout.LayoutParams createFallbackLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
 }
